In the routine that opens the player screen for a course, four branches each rebuild the same router call and attach the course id under the same extra key. A slip in any one copy would quietly break that screen's launch. Factor out the shared part, keeping every route and extra unchanged.

showTypeGoto picks a route from the course type. Four of its five branches start the same way: they get the router instance, build a path, and attach the course id as a char-sequence extra under "COURSE_ID". Only the path changes between them. The H5 and rich-media branches then also add "COURSE_URL". This means the extra key and the way the id is passed are written four times. The screens probably all read the id under that one key, so a typo or a changed key in a single branch would break only that screen, with no compile error.

I want a small private helper that takes the route path and the bean and returns the Postcard with the string id already attached. Each branch then passes its own path, adds its own extra if it has one, and calls navigation(). I also thought about having the branches choose only a path and then navigating once at the bottom. The extras differ too much for that: two routes need the URL and the native rich course needs an int id. The single call would need its own type checks, which repeats the branching. The helper removes the repeated part and keeps each branch readable. Returning a Postcard needs an import from the ARouter facade package. That is the library the file already uses.

The native rich course branch stays as it is. It passes the id with withInt, parsed through Integer.valueOf, so it does not fit the helper. Its NumberFormatException comment stays true. Nothing changes for callers. Each route still gets the same extras in the same order, COURSE_ID before COURSE_URL. showType is not touched. A type that matches no branch still opens nothing. A test should check, for each type, the path and extras of the built Postcard.

Take an H5 course with id "42" and online url u. Today this builds /video/H5CourseActivity with COURSE_ID "42" and COURSE_URL u. After the change it builds exactly the same. An MP3 course with id "7" builds /video/PlayVideoActivity with only COURSE_ID "7", both before and after.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module.common.Constants;
 import com.example.module.common.bean.CourseInfoBean;
@@ -48,23 +49,17 @@
         // extra.
         if (Constants.COURSETYPE_JYSCORM.equals(type) || Constants.COURSETYPE_JYAICC.equals(type)
                 || Constants.COURSETYPE_MP4.equals(type) || Constants.COURSETYPE_MP3.equals(type)) {
-            ARouter.getInstance().build("/video/PlayVideoActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
-                    .navigation();
+            withCourseId("/video/PlayVideoActivity", data).navigation();
         } else if (Constants.COURSETYPE_H5.equals(type)) {
-            ARouter.getInstance().build("/video/H5CourseActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
+            withCourseId("/video/H5CourseActivity", data)
                     .withCharSequence("COURSE_URL", data.getOnlineUrl())
                     .navigation();
         } else if (Constants.COURSETYPE_RICH_COURSE.equals(type) || Constants.COURSETYPE_VR.equals(type)) {
-            ARouter.getInstance().build("/video/RichMediaActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
+            withCourseId("/video/RichMediaActivity", data)
                     .withCharSequence("COURSE_URL", data.getOnlineUrl())
                     .navigation();
         } else if (Constants.COURSETYPE_OFFICE.equals(type)) {
-            ARouter.getInstance().build("/video/PlayPdfActivity")
-                    .withCharSequence("COURSE_ID", data.getCourseId())
-                    .navigation();
+            withCourseId("/video/PlayPdfActivity", data).navigation();
         } else if (Constants.COURSETYPE_NATIVE_RICH_COURSE.equals(type)) {
             // This route takes the id as an int, so a non-numeric course id throws
             // NumberFormatException here.
@@ -73,4 +68,10 @@
                     .navigation();
         }
     }
+
+    // Routes that take the course id as a string extra.
+    private static Postcard withCourseId(String path, CourseInfoBean data) {
+        return ARouter.getInstance().build(path)
+                .withCharSequence("COURSE_ID", data.getCourseId());
+    }
 }
